The category book list loses its place when a request fails. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches page 2 again and repeats books. If the very first load fails, load-more skips page 1. A category with a single page also keeps offering load-more with nothing left to fetch. Load-more should always fetch the page after the ones on screen, a failed request should leave the list and its paging as they were, and load-more should be offered only while further pages exist.

The paging in this screen rests on one number, pageNum, which does two jobs. It is the page that initDatas sends, and it is also the only record of how far the list has got. Those are sure to be the same thing only while every refresh succeeds. Once one fails with no page or several pages loaded, the number describes a wish and not the rows on screen, and the next load-more builds on that wish.

The worst case is a failed refresh. onRefresh sets pageNum to 1 and switches load-more on before anything has come back. If the request fails, onErrorResponse only takes a page back when pageNum is above 1, so it stays at 1. The rows from earlier pages are still in the adapter, because only a reply replaces them, so the list and the counter now disagree.

Take a category with total_page 3 and all three pages loaded. Load-more is off at that point. The user pulls to refresh and the request fails: pageNum is 1 and load-more is on again. The next load-more raises pageNum to 2, the reply has current_page 2, which is neither 1 nor total_page, and its rows are appended below page 3. The list then reads pages 1, 2, 3, 2.

The same cause shows up at the start. The screen opens with an automatic refresh; if that fails, pageNum is still 1 and the list is empty. A load-more then adds one and asks for page 2, so the first rows the user sees come from the second page, and page 1 is missing until a refresh succeeds.

The end of the list has its own gap. In initInfo the check for current_page being 1 comes first, and the check against total_page is only an else branch, so a reply with current_page 1 and total_page 1 never reaches the call that turns load-more off. Pulling up then asks for page 2. If that reply is empty and reports page 2, nothing is added, yet pageNum stays at 2 and the next attempt asks for page 3. A last page that arrives empty has the same effect, since the whole comparison sits inside the non-empty check.

I want to separate the two jobs. pageNum stays as the page to ask for, with its name and its starting value, and a new loadedPage records the last page whose reply has been taken into the list, starting at 0. Load-more sets pageNum to loadedPage + 1, and refresh sets it to 1. Only initInfo moves loadedPage. A failure then has nothing to undo, so the decrement in the error callback goes away instead of gaining more conditions.

The smaller alternative is to remember the old pageNum when a refresh starts and put it back on error. That also needs the old load-more setting to be remembered, and it needs the first load treated specially, because there the right value to return to is before page 1. Every new kind of failure would have to repeat the bookkeeping. Recording what has arrived covers all of these with one rule.

With loadedPage in place, the three-page example goes differently. After the failed refresh it is still 3, and load-more is still off because onRefresh no longer touches it, so the list remains pages 1, 2, 3. If only two pages of five had been loaded, load-more would still be on and would ask for page 3. After a failed first load, loadedPage is 0, so a load-more asks for page 1 and the reply fills the list from the top.

Load-more can then be settled in one place, once per accepted reply, as page < total_page. For page 1 of 1 that is false and it goes off; for page 1 of 3 it is true and it goes on, which is also how a successful refresh brings it back. An empty category with total_page 0 turns it off too. If the total shrinks and page 3 comes back with total_page 2, the comparison still gives the right answer, where the present equality test would leave load-more on. This does lean on total_page being filled in on every reply, page 1 included; the present code already depends on it to stop, but it is worth checking against real replies.

I also want initInfo to reject a page that does not belong next. Nothing in the listener stops a refresh and a load-more from being under way together; the refresh layout probably keeps the gestures apart, but I would not build the list on that. A page is accepted if it is 1 or loadedPage + 1. If a refresh has just reset the list to page 1 and a late page 4 arrives, it is dropped, and a second copy of page 2 is dropped as well. I prefer this to numbering the requests and honouring only the newest, because two page 1 replies remain harmless and either one can fill the list if the other fails.

Empty replies need some care. Today an empty or missing list on page 1 goes to setDatas and clears the rows, and on later pages it adds nothing. Both stay. Page 1 simply always goes to setDatas with whatever list it has, which merges two branches that already make the same call. An accepted empty later page still advances loadedPage, so an empty page 2 of 3 is followed by a request for page 3, as it is now.

The item click listener is currently set again at the end of initInfo, and the last-page branch has an early return whose comment explains that it skips this. Neither has anything to do with paging once the branches collapse. I would set the listener once in initViews, right after the adapter is attached, and move its body to a small private function. It reads adapter.data at the moment of the tap, so NewBookInfoActivity still gets the whole loaded list, the tapped index and the book id under the same extra names.

The response callback keeps its order: initInfo first, then both indicators stop. That matters a little more now, because a dropped page must not leave a spinner running, and since initInfo just returns in that case, the two finish calls still run. Other parts of the program open this screen with a recommend_id extra, and neither that nor the request itself is affected. The comments that describe pageNum being taken back and load-more being restored by a refresh would become false, so they have to change along with the code.

Tests should pin the sequences, since single replies mostly work already. Load pages 1 to 3 of 3, fail a refresh, and check that the rows are unchanged and load-more is off. Load 1 and 2 of 5, fail a refresh, and check that load-more asks for 3. Fail the first load and check that load-more asks for 1. Fail a load-more and check that the retry asks for the same page. Then feed initInfo page 1 of 1 and expect load-more off, feed it page 1 of 3 and expect it on, and feed page 4 while only page 1 is loaded and expect no new rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's books as a paged list, fetched from the server ten at a time.
  * Pull-to-refresh and load-more both run initDatas, which sends the current pageNum; the JSON
- * reply goes to initInfo, which replaces the list on page 1 and appends on later pages. Load-more
- * is turned off once the last page arrives and turned back on by a refresh. Tapping a book opens
- * NewBookInfoActivity with the whole loaded list and the tapped index.
+ * reply goes to initInfo, which replaces the list on page 1 and appends the page that follows the
+ * loaded ones. loadedPage moves only when such a reply arrives, so a failed request leaves the
+ * list, the page to load next and load-more as they were. Load-more is set by each accepted reply
+ * and stays on only while further pages exist. Tapping a book opens NewBookInfoActivity with the
+ * whole loaded list and the tapped index.
  */
 package com.ixderen.read.favoread.book.activity
 
@@ -44,10 +46,16 @@
 	internal var labelName: String? = null
 	internal var layoutType = 0
 	/**
-	 * Page of the next request; a refresh resets it to 1 and each load-more adds one before
-	 * fetching, taken back when that request fails.
+	 * Page that initDatas asks for. Refresh and load-more set it just before fetching; it does not
+	 * tell which pages have arrived, which is what loadedPage is for.
 	 */
 	internal var pageNum = 1
+
+	/**
+	 * Last page taken into the list, or 0 before page 1 has arrived. Only initInfo moves it, so a
+	 * failed request has nothing to undo.
+	 */
+	private var loadedPage = 0
 
 	override fun initViews() {
 		recyclerView = findViewById(R.id.categorylist_re)
@@ -67,58 +75,67 @@
 		manager.orientation = LinearLayoutManager.VERTICAL
 		recyclerView.layoutManager = manager
 		recyclerView.adapter = adapter
+		// Set once for all pages, since openBook reads the rows at the moment of the tap.
+		adapter.setOnItemClickListener { _, _, position -> openBook(position) }
 		// The automatic refresh reaches initDatas through the listener set below, with pageNum
 		// still 1.
 		refreshLayout.autoRefresh()
 		refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 			override fun onLoadMore(refreshLayout: RefreshLayout) {
-				pageNum++
+				// While page 1 has not arrived yet this asks for page 1, so no rows are skipped.
+				pageNum = loadedPage + 1
 				initDatas()
 			}
 
 			override fun onRefresh(refreshLayout: RefreshLayout) {
 				pageNum = 1
-				// Undoes the setEnableLoadMore(false) that initInfo applies after the last page.
-				refreshLayout.setEnableLoadMore(true)
+				// Load-more is left alone here; initInfo sets it once the reply has arrived, so a
+				// failed refresh does not bring it back after the last page.
 				initDatas()
 			}
 		})
 	}
 
+	/**
+	 * Takes the page in the reply into the list and sets load-more to match it. Page 1 is always
+	 * accepted; any other page only if it directly follows the loaded ones.
+	 */
 	override fun initInfo(result: String) {
 		val category = Gson().fromJson(result, StroreBookcLable::class.java)
-		// An empty or missing list adds nothing; on page 1 it empties the list.
-		if (category.list != null && category.list.size > 0) {
-			// With total_page 3, page 1 replaces the rows, page 2 appends, and page 3 appends and
-			// disables load-more. With total_page 1, this first branch wins, so load-more stays
-			// on.
-			if (category.current_page == 1) {
-				adapter.setDatas(category.list)
-			} else if (category.current_page == category.total_page) {
-				adapter.addData(category.list)
-				refreshLayout.setEnableLoadMore(false)
-				// Returning here skips setting the click listener again; the one set on an earlier
-				// page stays in place.
-				return
-			} else {
-				adapter.addData(category.list)
-			}
-		} else if (category.current_page == 1) {
+		val page = category.current_page
+		// A late or repeated reply would leave a gap or show books twice, so it is dropped.
+		if (page != 1 && page != loadedPage + 1) {
+			return
+		}
+		if (page == 1) {
+			// An empty or missing list on page 1 empties the rows.
 			adapter.setDatas(category.list)
+		} else if (category.list != null && category.list.size > 0) {
+			adapter.addData(category.list)
 		}
-		// The listener reads adapter.data when clicked, so it always passes the full list loaded
-		// so far, not just this page.
-		adapter.setOnItemClickListener { adapter, view, position ->
-			val booKList = this@CategoryListActivity.adapter.data as ArrayList<StroreBookcLable.Book?>
-			val intent = Intent(activity, NewBookInfoActivity::class.java)
-			intent.putExtra("position", position)
-			intent.putExtra("bean", booKList)
-			intent.putExtra("bookId", booKList[position]!!.book_id)
-			this@CategoryListActivity.activity.startActivity(intent)
-		}
-
+		loadedPage = page
+		// With total_page 3, pages 1 and 2 leave load-more on and page 3 turns it off. With
+		// total_page 1, page 1 already turns it off.
+		refreshLayout.setEnableLoadMore(page < category.total_page)
 	}
 
+	/**
+	 * Opens the book at the given index. It passes the full list loaded so far, not just the page
+	 * that the book came with.
+	 */
+	private fun openBook(position: Int) {
+		val booKList = adapter.data as ArrayList<StroreBookcLable.Book?>
+		val intent = Intent(activity, NewBookInfoActivity::class.java)
+		intent.putExtra("position", position)
+		intent.putExtra("bean", booKList)
+		intent.putExtra("bookId", booKList[position]!!.book_id)
+		activity.startActivity(intent)
+	}
+
+	/**
+	 * Fetches the page in pageNum. Paging itself moves only in initInfo, when the reply is taken
+	 * into the list.
+	 */
 	override fun initDatas() {
 
 		val params = ReaderParams(this)
@@ -130,9 +147,9 @@
 		HttpUtils.getInstance()
 			.sendRequestRequestParams3("https://api.reader.example/book/recommend", paramsJson, true,
 				object : HttpUtils.ResponseListener {
-					// A failed load-more takes its page back, so the next attempt asks for it again.
+					// loadedPage has not moved, so the next load-more asks for the page after the
+					// rows on screen, whether a refresh or a load-more failed.
 					override fun onErrorResponse(error: String) {
-						if (pageNum > 1) pageNum--
 						refreshLayout.finishRefresh()
 						refreshLayout.finishLoadMore()
 					}
@@ -141,7 +158,8 @@
 
 						initInfo(response)
 						// Both indicators are stopped because refresh and load-more share this
-						// request; stopping comes after initInfo so the rows are updated first.
+						// request; stopping comes after initInfo so the rows and load-more are
+						// updated first. They stop for a dropped page as well.
 						refreshLayout.finishRefresh()
 						refreshLayout.finishLoadMore()
 					}
